The comment list formats every comment's time and then always hides the time view, so there is no way to show when a comment was written. Screens that want the time cannot get it without changing the adapter, and the format is fixed as well. Showing the time should be something a caller can switch on, with a choice of date pattern. The default must stay as it is today: time hidden, default pattern yyyy-MM-dd HH:mm. An invalid pattern should be rejected when it is set, not when a row is drawn. A comment with no time should show an empty label, not a date made from zero.

Today getView builds the time for every row. It takes comment.getcTime(), falling back to "0" when that is null, and turns it into a Long. It passes that to TimeUtils.getShowTime with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result on tvTime. The next statement is viewHolder.tvTime.setVisibility(View.GONE), so the text is never seen. The row layout has a time view and the adapter does the work to fill it, but no caller can ask for it to be shown. The pattern is a literal inside getView, so a screen that wants only the hour or a shorter date has no way to choose one either.

I want two switches on the adapter. The first decides whether the time is visible, and the second sets the pattern it is formatted with. Both must default to today's behaviour. mShowTime starts false and mTimePattern starts at the same "yyyy-MM-dd HH:mm". A public constant DEFAULT_TIME_PATTERN holds that pattern, so the setter and the field share it and callers can refer to it. CommentActivity builds the adapter with the three-argument constructor and only sets the reply listener, so it keeps a hidden time without any change on its side.

I considered a fourth constructor argument for showing the time. The adapter already takes its optional behaviour through a setter, setOnSelectorLaterListener, and a setter can also be used after the list is on screen. So I use setShowTime(boolean) with isShowTime(), and setTimePattern(String) with getTimePattern(). setShowTime calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the time shown or hidden. setTimePattern redraws only when the pattern changes and the time is visible. A hidden time does not need a redraw, because the next bind picks up the new pattern anyway.

A null or empty pattern passed to setTimePattern resets the default rather than reaching the formatter. Any other pattern goes through new SimpleDateFormat(pattern) inside the setter, only as a check. TimeUtils.getShowTime probably formats with SimpleDateFormat itself. If so, a malformed pattern would otherwise throw IllegalArgumentException in the middle of getView, during a scroll, and far from the code that passed it. Building the format once in the setter throws that same exception at the caller and leaves mTimePattern unchanged, because the assignment comes after the check. This needs an import of java.text.SimpleDateFormat, which is from the standard library.

In getView the parsing stays exactly as it is. cTimeStr still falls back to "0", and Long.valueOf still runs on every bind. A non-numeric time string therefore fails the same way it does now, and the task does not ask me to change that. Two things change. First, the pattern passed to getShowTime is mTimePattern instead of the literal. Second, when comment.getcTime() is null, the label text becomes "" instead of the formatted value of 0. While the view was always hidden, that fallback never mattered. Once the time can be shown, a comment without a time would show a date built from zero, which looks like real data and is wrong. An empty label is the honest result. Visibility becomes mShowTime ? View.VISIBLE : View.GONE. Because that is set on every bind, a recycled row always follows the current flag, just as the reply listener is reattached on every bind.

Take a comment whose getcTime() is null. Today cTimeStr is "0" and cTime is 0. getShowTime(0, "yyyy-MM-dd HH:mm") is set on tvTime, and tvTime is GONE. With the new lines and the defaults, cTime is still 0, the text is "", and tvTime is still GONE. After setShowTime(true), the same row shows an empty but visible time view rather than a date made from zero.

Take a second comment with a numeric getcTime(). After setShowTime(true) and setTimePattern("HH:mm"), the bind calls getShowTime(cTime, "HH:mm") and makes tvTime VISIBLE. If setTimePattern(null) is called next, mTimePattern goes back to "yyyy-MM-dd HH:mm". Because the time is visible, the list redraws with the full date. If setTimePattern is then given a malformed pattern, the call throws IllegalArgumentException and the rows keep the pattern they had.

Some comments have to be corrected. The class header says each row shows "a hidden time". That has to say the time is hidden unless it is switched on, and that its format can be set, with the default named. The comment above setVisibility says the view is always hidden, which will no longer be true. It should instead say which setters control visibility and format.

A test should pin the defaults: a freshly built adapter binds a row with tvTime GONE, and isShowTime() is false. After setShowTime(true), a bound row's tvTime is VISIBLE. With a pattern set, the text equals getShowTime(cTime, thatPattern). A comment with a null time binds to an empty text. setTimePattern(null) and setTimePattern("") both make getTimePattern() return DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException and leaves getTimePattern() unchanged. Calling setShowTime with the value it already has should not trigger a redraw.

The reply button, the avatar loading and the title handling are not affected. All of this stays inside the time section of getView, the fields, the new setters, the import and the header comment.

@@ -1,6 +1,8 @@
 /*
- * Binds comments to a ListView. Each row shows an avatar, the commenter's name, a hidden time, the
- * comment text and a reply button. Avatars come from ImageLoader, either straight from its cache
+ * Binds comments to a ListView. Each row shows an avatar, the commenter's name, a time, the
+ * comment text and a reply button. The time is hidden unless setShowTime(true) is called and is
+ * formatted with the pattern set through setTimePattern (yyyy-MM-dd HH:mm by default); a comment
+ * without a time gets an empty label. Avatars come from ImageLoader, either straight from its cache
  * or through an asynchronous load whose callback finds the target view in mListView by its URL
  * tag. Pressing reply hands the row's CommentList to a myOnClickListener, which passes it to the
  * OnSelectorLaterListener set through setOnSelectorLaterListener. Without a listener the click
@@ -25,6 +27,7 @@
 import com.ixtevex.beauty.util.TimeUtils;
 import com.ixtevex.beauty.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -34,6 +37,12 @@
 	private ImageLoader mImageLoader;
 	private ListView mListView;
 	OnSelectorLaterListener onSelectorLaterListener;
+	/** 默认时间格式 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 是否显示评论时间，默认隐藏 */
+	private boolean mShowTime = false;
+	/** 评论时间格式 */
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
 	
 	public CommentAdapter(Context mContext, List<CommentList> list,ListView listView) {
 		this.mContext = mContext;
@@ -118,11 +127,12 @@
 			// 时间
 			String cTimeStr = comment.getcTime() != null ? comment.getcTime() : "0";
 			Long cTime = Long.valueOf(cTimeStr);
-			String showTime = TimeUtils.getShowTime(cTime, "yyyy-MM-dd HH:mm");
+			// A comment without a time gets an empty label rather than the formatted value of 0.
+			String showTime = comment.getcTime() != null ? TimeUtils.getShowTime(cTime, mTimePattern) : "";
 			viewHolder.tvTime.setText(showTime);
-			// The time is formatted as yyyy-MM-dd HH:mm and set on the view, but the view is then
-			// hidden, so the text never shows.
-			viewHolder.tvTime.setVisibility(View.GONE);
+			// The time is formatted with the pattern given to setTimePattern and stays hidden
+			// unless showing it was switched on through setShowTime.
+			viewHolder.tvTime.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
 			
 			viewHolder.tvContent.setText(comment.getNote() != null && !"".equals(comment.getNote()) ? comment.getNote() : "");
 		}
@@ -139,6 +149,39 @@
 	public void setOnSelectorLaterListener(
 			OnSelectorLaterListener onSelectorLaterListener) {
 		this.onSelectorLaterListener = onSelectorLaterListener;
+	}
+
+	/**
+	 * 设置是否显示评论时间，默认不显示
+	 */
+	public void setShowTime(boolean showTime) {
+		if (mShowTime != showTime) {
+			mShowTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return mShowTime;
+	}
+
+	/**
+	 * 设置评论时间的格式，为空时恢复默认格式 yyyy-MM-dd HH:mm；
+	 * 格式无效时抛出 IllegalArgumentException，原格式不变
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern = timePattern != null && !"".equals(timePattern) ? timePattern : DEFAULT_TIME_PATTERN;
+		new SimpleDateFormat(pattern);
+		if (!pattern.equals(mTimePattern)) {
+			mTimePattern = pattern;
+			if (mShowTime) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public String getTimePattern() {
+		return mTimePattern;
 	}
 	/**
 	 * 点击监听
